The voice-call content accepts any integer as its command, but the defined command codes are sparse (0 to 3, 5, 6, 9 and 10). Callers have no way to tell whether a received command is one this client understands. They need a simple way to check before acting on it.

Today the `cmd` field is a plain `int` filled straight from the JSON content. The `CMD_` constants define eight codes: 0 to 3, then 5 and 6, then 9 and 10. Nothing relates the stored value back to that set. `getCmd()` returns whatever was parsed. The notification code elsewhere compares it with 0 directly, so a caller that wants to ignore an unfamiliar command would have to repeat the whole list of constants itself. A sender on a newer protocol revision could send 4, 7, 8 or something larger, and this client would have no central place to recognise that.

I want the knowledge of which codes exist to live next to the constants. I will add a static `isKnownCmd(int)` that switches over the eight constants and returns true for them and false otherwise. An instance `hasKnownCmd()` will apply it to the current `cmd`. A switch over the named constants keeps the check readable, and it breaks visibly if a constant is renamed. A range check would be wrong because of the gaps. I considered rejecting unknown values in `setCmd` or after parsing. That would change what callers get today and could drop messages from newer senders, so the check stays opt-in and nothing that exists changes behaviour.

There is one edge case. As the field comment says, a fresh instance whose JSON lacks `cmd` keeps 0, which is `CMD_INVITE`. The new check reports that as known, because it cannot tell a missing value from a real invite. Negative values and anything above 10 fall through to false. If a constant is added later, it has to be added to the switch as well. I will say so in a comment beside the method. `getCmd`, the parsing and the serialized form stay as they are.

Take a message whose content has `"cmd":4`. Today `getCmd()` yields 4, and there is no way to classify it. With the change, `hasKnownCmd()` returns false. A message with `"cmd":9` gives true, and so does `CMD_END` (10). A test should cover every constant returning true, plus the gaps 4, 7 and 8, and values -1 and 11, returning false.

@@ -69,6 +69,26 @@
     //end talking
     public static final int CMD_END = 10;
 
+    /**
+     * Tells whether the given code is one of the CMD_ constants above. Keep this in step when a
+     * new command is added.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        switch (cmd) {
+            case CMD_INVITE:
+            case CMD_ACCEPT:
+            case CMD_REJECT:
+            case CMD_FORCE_MUTE:
+            case CMD_OUT_ROOM:
+            case CMD_CANCEL_FORCE_MUTE:
+            case CMD_SET_SPEAK_OPEN:
+            case CMD_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public VoiceCallMessageContent() {
     }
 
@@ -103,6 +123,10 @@
 
     public int getCmd() {
         return cmd;
+    }
+
+    public boolean hasKnownCmd() {
+        return isKnownCmd(cmd);
     }
 
     public void setCmd(int cmd) {
